On TV the remote's back key has no defined effect on the search keyboard. A screen cannot ask whether the keyboard is open, and it cannot close it the way the on-screen hide key does, listener notification included. Screens need both so back closes the keyboard first.

The keyboard is opened with show() and closed with hide(). The comment on hide() says it hides without telling the listener, and that only the hide key path also calls onHide. So a screen that calls hide() from its back handling leaves its own close logic unrun. Through the Listener defaults, that logic is onClosed for the Live tab and onBackToGrid for the VOD tab. Visibility lives only on the private keyboardContainer, so a screen also cannot tell whether a back press belongs to the keyboard or to itself. The fragments that build the keyboard today only call isTelevision(), setListener(), show() and cancelPending(), so nothing covers this case.

I want a query for whether the keyboard is showing, and a single back entry point that closes the keyboard the same way the hide key does, then reports whether it consumed the press. The entry point goes through onHideClick, which calls hide() and then listener.onHide(). Reusing it keeps the two close paths identical, rather than making every fragment copy the notification. onHideClick ignores its View argument, so passing keyboardContainer is harmless. refreshPanel already does the same visibility check inline: a non-null container whose visibility is View.VISIBLE. It should use the new query so the check lives in one place. Its behaviour stays the same, null case included.

Examples: the keyboard is open with "ab" in the buffer. Today back does nothing to it. With the change, handleBack sets the container to GONE and restores the VOD header. Through the defaults, onHide fans out to onClosed and onBackToGrid. The method returns true. When the keyboard is already closed, or the container was never found, handleBack returns false and touches nothing, so the screen handles back itself. The buffer is not cleared, which matches the existing rule that hide keeps the text.

The hide() comment now has to mention the back path, because onHide is no longer reached only through the hide key. A test should check that a visible keyboard returns true, ends GONE and calls onHide exactly once. A second call should return false and not call onHide again.

@@ -220,13 +220,31 @@
     }
 
     /**
-     * Hides without telling the listener; only the hide key path also calls onHide.
+     * Hides without telling the listener; only the hide key and handleBack also call onHide.
      */
     public void hide() {
         if (keyboardContainer == null) return;
 
         keyboardContainer.setVisibility(View.GONE);
         showVodHeader();
+    }
+
+    /**
+     * True while the keyboard container exists and is visible.
+     */
+    public boolean isShowing() {
+        return keyboardContainer != null && keyboardContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a screen route the remote's back key here: when the keyboard is open it closes it
+     * exactly like the hide key, including onHide, and returns true so the caller consumes the
+     * press; otherwise it does nothing and returns false.
+     */
+    public boolean handleBack() {
+        if (!isShowing()) return false;
+        onHideClick(keyboardContainer);
+        return true;
     }
 
     public void cancelPending() {
@@ -310,7 +328,7 @@
     private void refreshPanel() {
         // Runs only while visible; posting lets the click finish before checking where focus ended
         // up.
-        if (keyboardContainer != null && keyboardContainer.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             keyboardContainer.post(() -> focusClearAll());
         }
     }
